Picking an image to attach only works when the app that supplies the image also reports a filesystem path for it. Some gallery and cloud sources report no path at all, or an empty one. In that case an exception escapes while the result is being handled, and the app can crash instead of sending the picture. An image that can be opened should be attachable whichever source it comes from, and one that cannot be read must not bring the app down. Images that do have a path should be handled as they are today.

Both places that handle a picked image make the same assumption. They query the result URI, move to the first row, call getColumnIndexOrThrow for MediaStore.MediaColumns.DATA and wrap the string from that column in a File. That suits images indexed by MediaStore with a real path, but a content provider is not obliged to offer that column or to fill it. The reliable contract for a content URI is that its bytes can be opened through the ContentResolver.

The failure is worse than a missing picture because the lookup sits before the try block in both handlers. The launcher callback already has a catch that, according to its comment, clears the pending upload when scaling throws, but a lookup failure never reaches it. So the cause is twofold: the path is treated as mandatory, and the code that depends on it is outside the error handling next to it.

Take a provider whose cursor has one row with only a display name and a size. Today getColumnIndexOrThrow throws IllegalArgumentException and the callback ends there. With the new logic getColumnIndex returns -1, the path is null, and the image is copied from the URI into the cache directory. If the provider reports the type image/png, the copy gets a name that starts with picked_ and ends in .png, and that file goes on to scaling. A row that has the column but holds null takes the same route, whereas today File receives null and throws a NullPointerException.

For an ordinary image whose column holds /storage/emulated/0/Pictures/cat.jpg, both versions produce a File for exactly that path, so nothing is copied. The scale arguments also stay as they are, 800 in the launcher callback and 200 in onActivityResult. I keep the path as the first choice because it avoids an extra copy and preserves the file name, which probably matters to whatever uses the upload's name later.

The smallest alternative is to move the lookup inside the try and stop there. That prevents the crash, but the user picks a valid picture and nothing is sent, which is still a defect. Always copying from the stream would be more uniform, yet it would change the name and cost for every image that works today. Falling back only when the path is missing or blank fixes the broken case alone. Since both handlers need the same decision, it belongs in one private function, pickedImageFile, that takes the URI and the cursor.

That function can still fail, for example when the stream cannot be opened or the copy runs out of space. It therefore has to be called inside the existing try in both handlers, with the log of documentFile moving in as well. In the launcher, an unreadable image then ends the same way as a failed scale, with the pending upload cleared. I also need to correct the two comments there, which describe the DATA column as the only source and scaling as the only thing that can throw.

Some limits remain. A null cursor or one without rows still does nothing, as today. The copy runs directly in the result callback, where the scaling call already runs, so a slow cloud source could hold up the main thread; moving that work to the background is a separate job. I leave the temporary file in the cache directory and do not delete it after scaling, because it still has to be checked whether scaling can return the same file.

A test should feed the handler a provider without the DATA column and one with a null value, and expect an upload whose content comes from the stream. It should also cover a normal path, which must not create a cache copy, and a URI whose stream cannot be opened, which must leave the launcher with no pending upload and no escaping exception.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingComponent
@@ -111,25 +114,47 @@
         initKeyboardAndStamp()
     }
 
+    /**
+     * Returns a local file for the image at the cursor's current row. The MediaStore DATA path is
+     * used when the provider reports one. Some providers have no DATA column or leave it empty, so
+     * their image is copied into the cache directory instead. Throws if the image cannot be opened
+     * or copied.
+     */
+    private fun pickedImageFile(uri: Uri, cursor: Cursor): File {
+        val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+        val path = if (index >= 0) cursor.getString(index) else null
+        if (!path.isNullOrBlank()) {
+            return File(path)
+        }
+        val resolver = requireActivity().contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        val input = checkNotNull(resolver.openInputStream(uri)) { "Cannot open picked image" }
+        return input.use { source ->
+            val copy = File.createTempFile("picked_", ".$extension", requireActivity().cacheDir)
+            copy.outputStream().use { target -> source.copyTo(target) }
+            copy
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.w("onCreate")
         // Registered in onCreate because the Activity Result API requires registration before the
-        // fragment is started. The result URI is turned into a file path through the MediaStore
-        // DATA column. The file is scaled, stored as the pending upload, and sent as a file-start
-        // message only if it exists and has a non-blank name.
+        // fragment is started. The result URI is turned into a local file by pickedImageFile. The
+        // file is scaled, stored as the pending upload, and sent as a file-start message only if
+        // it exists and has a non-blank name.
         pickSingleMediaLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 val uri = result.data?.data
                 if(uri != null && uri.path != null){
                     requireActivity().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                         if (cursor.moveToFirst()) {
-                            val index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                            val documentFile = File(cursor.getString(index))
-                            Timber.w("Image file:: uri %s", documentFile)
                             try {
+                                val documentFile = pickedImageFile(uri, cursor)
+                                Timber.w("Image file:: uri %s", documentFile)
                                 // The scaled copy, not the picked file, becomes the pending
-                                // upload. If scaling throws, the upload is cleared to null.
+                                // upload. If the picked image cannot be read or scaled, the upload
+                                // is cleared to null.
                                 val fileUpload = RealPathUtil().getScaleFileFromBitmap(documentFile, 800)
                                 chatViewModel.setFileUpload(fileUpload)
                             }catch (e: Exception){
@@ -183,10 +208,9 @@
                     if(uri != null && uri.path != null){
                         requireActivity().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                             if (cursor.moveToFirst()) {
-                                val index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                                val documentFile = File(cursor.getString(index))
-                                Timber.w("Image file:: uri %s", documentFile)
                                 try{
+                                    val documentFile = pickedImageFile(uri, cursor)
+                                    Timber.w("Image file:: uri %s", documentFile)
                                     val fileUpload = RealPathUtil().getScaleFileFromBitmap(documentFile, 200)
                                     chatViewModel.setFileUpload(fileUpload)
                                     if(chatViewModel.getFileUpload() != null && chatViewModel.getFileUpload()!!.exists() && !chatViewModel.getFileUpload()!!.name.isNullOrBlank()){
